The article list can end up showing the wrong pages. If a pull-to-refresh starts while a load-more is still running, the late reply can wipe the list and leave a later page standing as the first. If a refresh fails on a long list, the next load-more brings in page 2 again under rows that are already there. An unreadable reply can empty the list or leave the footer loading. Readers then see gaps, repeats or a stuck screen. The list should hold consecutive pages from page 1 whatever order replies arrive in, and keep its rows when a request fails.

The trouble comes from one field doing two jobs. `currentPage` is the page the next request asks for, and it is also what the reply handler consults to decide whether to clear `mData`. Those are the same thing only while a single request is in flight. The handler is asynchronous, so by the time a reply arrives the field may describe a different request from the one being answered.

Take a reader who has three pages loaded and scrolls on. `onLoadMore` raises `currentPage` to 4 and sends the request. Before it returns, the reader pulls down, so `onRefreshBegin` sets the field to 1 and sends a second request. If the refresh answers first, the list is correctly replaced by page 1. Then the page-4 reply arrives, finds `currentPage==1`, clears the list and adds its own rows. The screen now shows page 4 alone, and the next load-more asks for page 2 and puts it underneath.

The second case needs no overlap at all. With three pages on screen a refresh sets the counter to 1 and then fails. `onFailure` only lowers the counter when it is above 1, so it stays at 1 while `mData` still holds pages 1 to 3. The next load-more asks for page 2 and its rows appear a second time, below page 3. The same arithmetic bites when the very first load fails: the counter is already 1, so a later load-more would ask for page 2 and page 1 would be skipped.

The third case is a reply that does not parse. On a refresh `mData.clear()` runs before `new JSONArray(responseString)`, so an exception there leaves the backing list empty with `notifyDataSetChanged` never reached. The adapter wraps that list directly, and a `ListView` whose data changes without notice can throw. On a load-more the counter has already moved, and `loadMoreFinish` is skipped, so the footer probably keeps believing a load is in progress and asks for nothing more.

So I want to give `currentPage` one meaning: the last page whose rows are in `mData`, with 0 for none. It moves only when a page has actually been applied. The page being requested travels with the request as a final parameter, and the reply handler uses that parameter to choose between replacing and appending. Nothing then has to be undone on failure, because nothing was advanced in advance.

That alone does not settle overlapping replies. A page-4 reply that knows it is page 4 would no longer clear the list, but it would still append itself behind a fresh page 1. I therefore number the requests and keep the newest number in `latestRequest`. A reply whose number differs from it is dropped before it touches the list, the counter, the pull header or the footer. In the example above, the page-4 request is number 4 and the refresh is number 5, so reply 4 is ignored whether it comes before or after reply 5.

I considered cancelling the older request instead. That depends on what the HTTP wrapper returns from `post`, which this code ignores today, and a cancelled call could still deliver a callback that needs handling. Comparing two integers works with the wrapper as it is used now. The cost is that an outdated reply is still downloaded and thrown away, which is cheap for a list page.

The reverse overlap needs its own rule. If the reader pulls to refresh and then scrolls to the end before page 1 arrives, a load-more must not become the newest request, or it would cause the refresh to be discarded. Sending it under the old numbering would be no better, since page 5 would land behind a new page 1. So while `firstPagePending` is true, `onLoadMore` simply returns. The footer is not left hanging, because every outcome of the pending page-1 request ends in `loadMoreFinish`.

For parsing, I build the whole page into a separate list first and touch `mData` only once that has succeeded. If anything throws, the stack trace is printed as now and the request is finished in the same way as a network failure: the old rows stay, the counter stays, and the footer is told that more may follow. This also covers a page where the third object is bad, which today would leave two rows added without the adapter being told.

An empty page deserves care. Today it tells the footer there is nothing further, and that has to stay. The question is whether the counter should advance over it, and I think it should not, because no rows from it are in the list. If the footer is later reopened, say by a refresh that fails, the same page number is asked again instead of the one after it. An empty page 1 clears the list and leaves the counter at 0, which fits the field's new meaning.

The pull header changes slightly too. At present any reply calls `refreshComplete`, so a load-more that comes back during a refresh closes the header while page 1 is still awaited. With the new flow only the current page-1 request closes it, on success, on failure and on a bad reply alike. I put that, the pending flag and the footer call into one method, so no path can release one and forget another.

I have also checked what stays put. The endpoint, the parameter names and the string form of the page number are the same, so a plain run of first load and two load-mores still sends "1", "2" and "3". Other code opens this screen by building an `Intent` for `DiscoverMoreArticleActivity`, and that is unaffected since every member I add, rename or give a new meaning is private. I rely on the callbacks arriving on the main thread, as the present code already does when it updates views from them, so the new fields need no locking.

With the new lines the failing-refresh example works out as follows. Three pages are loaded, so `currentPage` is 3. The refresh asks for page 1 and fails, and the counter is still 3 with all the rows in place. The next load-more asks for 4 and appends it. If the first load fails, the counter is 0 and a load-more asks for page 1, where the present code would ask for 2.

A test should drive the reply handlers in a chosen order with a stubbed client. The cases worth pinning down are a load-more reply arriving on either side of the refresh that overtook it, a failed refresh after three pages followed by a load-more, a malformed page 1 over an existing list, and a scroll to the end during a refresh. Each should check the rows, the next page number requested and that the footer has been released. An empty page after a full one should still stop further loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from the server's getMobAllChoice endpoint, and
  * opens a detail screen when a row is tapped. The intent extras read in onCreate set the header
- * title, which detail screen a tap opens and which search tab the header button opens. Refresh and
- * load-more share currentPage: refresh sets it to 1, load-more adds one, and the request method
- * reads it. A page-1 reply clears mData and later pages append to it. The adapter wraps mData
- * itself, so each change to that list must be followed by notifyDataSetChanged.
+ * title, which detail screen a tap opens and which search tab the header button opens. Each request
+ * carries its own page number, and currentPage moves only once the rows of a page are in mData. Only
+ * the newest request may change the list: a refresh overrides a load-more that is still running, and
+ * no load-more is sent while page 1 is awaited. A page-1 reply replaces mData and later pages append
+ * to it. The adapter wraps mData itself, so each change to that list must be followed by
+ * notifyDataSetChanged.
  */
 package com.welreno.slzb.product;
 
@@ -47,10 +49,22 @@
 
 public class DiscoverMoreArticleActivity extends SurveyFinalActivity implements View.OnClickListener { 
 	/**
-	 * Page the next request asks for; it starts at 1 and is changed by refresh, by load-more and
-	 * by failed requests.
-	 */
-	private int currentPage = 1;
+	 * Number the server gives to the page at the top of the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in mData, or 0 while there is none. Load-more asks for the page
+	 * after it, and a failed request leaves it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request. A reply to any other request is outdated and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the sending of a page-1 request until its outcome has been handled.
+	 */
+	private boolean firstPagePending = false;
 	@ViewInject(id=R.id.list_view)ListView mListView;
     @ViewInject(id=R.id.list_view_container)LoadMoreListViewContainer mLoadMoreContainer;
     @ViewInject(id=R.id.ptr_frame)PtrClassicFrameLayout mPtrFrameLayout;
@@ -107,7 +121,7 @@
 			mAdapter = new MoreArticleAdapter(mData,this,myapp);
 			mListView.setAdapter(mAdapter);
 			// Loads page 1 as the first screen, before any pull or scroll.
-			AddItemToContainer();
+			requestPage(FIRST_PAGE);
 			mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 				@Override
 				public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -118,15 +132,20 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					currentPage = 1;
-					AddItemToContainer();
+					// currentPage stays as it is until the reply is in, so a failed refresh leaves
+					// both the rows and the place to continue from untouched.
+					requestPage(FIRST_PAGE);
 				}
 			});
 			mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 				@Override
 				public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-					currentPage = currentPage + 1;
-					AddItemToContainer();
+					// Page 1 is on its way and will replace the list, so the page after the present
+					// rows would not fit behind it. The outcome of that request releases the footer.
+					if(firstPagePending){
+						return;
+					}
+					requestPage(currentPage + 1);
 				}
 			});
 			
@@ -175,60 +194,109 @@
 	}
 	
 	
-	private void AddItemToContainer(){
+	/**
+	 * Asks the server for one page and makes this the newest request, which turns the reply to any
+	 * earlier request that is still running into an outdated one.
+	 */
+	private void requestPage(final int page){
+		latestRequest = latestRequest + 1;
+		final int request = latestRequest;
+		firstPagePending = page == FIRST_PAGE;
 		String url = myapp.getIpaddress3()+"/customize/control/getMobAllChoice";
 		RequestParams params = new RequestParams();
 		params.put("sessionId", myapp.getSessionId());
 		// The page number is sent as a string; for example, after two load-mores it is "3".
-		params.put("page", currentPage+"");
+		params.put("page", page+"");
 		params.put("type", "article");
 		WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				mPtrFrameLayout.refreshComplete();
-				// Undoes the load-more increment so the next scroll retries the same page, and
-				// page 1 is never lowered. Example: page 4 fails, the counter goes back to 3, and
-				// the next load-more asks for 4 again.
-				if(currentPage > 1){
-					currentPage = currentPage - 1;
-				}
+				if(isOutdated(request)){
+					return;
+				}
+				// currentPage has not moved, so the next scroll retries the same page. Example:
+				// page 4 fails, the counter is still 3, and the next load-more asks for 4 again.
 				// Passes true for more data, so the footer keeps offering to load after a failure.
-				mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
+				finishRequest(page, true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			    try{
-			    	mPtrFrameLayout.refreshComplete();
-					// A refresh or the first load replaces the list instead of appending to it.
-					if(currentPage==1){
-						mData.clear();
-					}
-					JSONArray categoryMore = new JSONArray(responseString);
-					if(categoryMore.length() > 0){
-						for (int i = 0; i < categoryMore.length(); i++) {
-							JSONObject obj = categoryMore.getJSONObject(i);
-							CategoryInfoMore category = GsonUtils.fromJson(obj.toString(), CategoryInfoMore.class);
-							mData.add(category);
-						}
-						// A non-empty page means more may follow. An empty page, in the else
-						// branch, tells the footer there is nothing more, so scrolling stops
-						// sending requests.
-						mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
-					}else{
-						mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), false);
-					}
-					mAdapter.notifyDataSetChanged();
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
+				if(isOutdated(request)){
+					return;
+				}
+				List<CategoryInfoMore> rows;
+				try{
+					rows = parsePage(responseString);
+				}catch(Exception e){
+					// A page that cannot be read counts as a failed request: the rows on screen
+					// stay, and the same page can be asked for again.
+					e.printStackTrace();
+					finishRequest(page, true);
+					return;
+				}
+				showPage(page, rows);
+				// A non-empty page means more may follow. An empty page tells the footer there is
+				// nothing more, so scrolling stops sending requests.
+				finishRequest(page, !rows.isEmpty());
 			}
 			
 		});
 	}
 	
+	
+	/**
+	 * Tells whether a newer request has been sent since the given one.
+	 */
+	private boolean isOutdated(int request){
+		return request != latestRequest;
+	}
+	
+	/**
+	 * Reads a whole reply into a list of its own, so that a bad row cannot leave mData half
+	 * changed.
+	 */
+	private List<CategoryInfoMore> parsePage(String responseString) throws Exception {
+		List<CategoryInfoMore> rows = new ArrayList<CategoryInfoMore>();
+		JSONArray categoryMore = new JSONArray(responseString);
+		for (int i = 0; i < categoryMore.length(); i++) {
+			JSONObject obj = categoryMore.getJSONObject(i);
+			CategoryInfoMore category = GsonUtils.fromJson(obj.toString(), CategoryInfoMore.class);
+			rows.add(category);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts the rows of a page into the list and records how far the list now reaches.
+	 */
+	private void showPage(int page, List<CategoryInfoMore> rows){
+		// A refresh or the first load replaces the list instead of appending to it.
+		if(page == FIRST_PAGE){
+			mData.clear();
+			currentPage = 0;
+		}
+		// An empty page adds nothing, so the counter does not move past it.
+		if(!rows.isEmpty()){
+			mData.addAll(rows);
+			currentPage = page;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the newest request, whatever its outcome. The footer is released every time, the pull
+	 * header only by a page-1 request.
+	 */
+	private void finishRequest(int page, boolean hasMore){
+		if(page == FIRST_PAGE){
+			firstPagePending = false;
+			mPtrFrameLayout.refreshComplete();
+		}
+		mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), hasMore);
+	}
 	
 	@Override
 	public void onClick(View v) {
